The group chat tests look at a group mostly from one side. When the owner dismisses a group, only the owner's own list is checked, and when a member leaves, nobody looks at whether the owner still has the group. Nothing shows that a new name reaches the members, that a member's answer reaches the owner, or that a colleague who was not picked is spared the group. A group is shared, so faults there would go unnoticed. Please cover groups from both the owner's and a member's side, keeping every existing check.

A group belongs to several accounts at once, and the interesting faults are those where one account's view is right and another's is wrong. The present tests hardly look for that. The owner's test dismisses the group and then checks that the groups list no longer shows 月报小组, but it stays in the session that did the dismissing. The member's test is the only one that changes accounts, and it stops as soon as the group is gone from the leaver's list.

Take the dismissal first. After btn_exit the test asserts that ChatGroupsActivity is on top and that findText for 月报小组 gives null. Suppose the app only dropped the row from the owner's own list and left the group standing for everyone else. Both assertions would still hold, because both read the screen of the account that pressed the button. With the new lines the test goes on as 13900000003, one of the two accounts recorded in userNames, and a surviving 月报小组 would turn the null check there into a failure.

For the dismissed group I check both names in the member's list, the first one and the later one. A group that came back under 周报小组 would be as wrong as one that stayed under 月报小组, and a check for the later name alone would miss it. I also assert that the member is on ChatGroupsActivity before the null checks, since the absence of a text on the wrong screen would prove nothing.

The leaving case has the opposite risk. A member's 退出群聊 must take away that member's entry and nothing more. Today the last line asserts that 客户小组 is missing from the member's list, which would be equally true if leaving had destroyed the group altogether. So I switch back to 13900000002, open 客户小组 from the groups list, and expect the title, the messages and the owner's option 解散群聊 to be there still.

While the member is in the chat, it is cheap to make the conversation go both ways. At present the member only finds 客户小组周会, the message that the owner sent. I let the member answer with 收到，准时参加, check that the input is emptied and that the answer shows, and then look for both texts once the owner is back. The answer is sent before the member leaves, so it also shows that leaving does not take the member's messages away from the others.

Renaming deserves a test of its own. The owner's test does visit tv_change_group_name, but in one session, and it is already long with its refusal of an empty name and the dismissal. In the new test the owner makes 市场小组, renames it to 品牌小组 and sends 名称已更新. The member then must not find 市场小组 in the list, must be able to open 品牌小组, and must read that message there.

As an example, imagine a rename that is kept only on the owner's device. The title on the owner's side reads 品牌小组, so a check in that session passes. After the change of account the member's list would still carry 市场小组, the null check would fail on it, and the fault would be visible at once. The message sent after the rename adds that it is still the same group and not a second one made under the new name.

The last gap is membership itself. To show that somebody was left out, an empty list is not enough, because a list that failed to load is empty as well. So the owner makes two groups, 采购小组 with one colleague and 仓库小组 with another. The owner has to see both, and the back end has to hold exactly two chatGroup records. The first colleague then has to see 采购小组 and not 仓库小组, so the presence of one gives weight to the absence of the other.

All of this needs repeated changes of account. The member's test spells the logout and login out in two lines, with the mobile fixed in them. Copying those lines four more times would bury what each test is about, so I move them into switchAccount, which takes the mobile. I make it an instance method, like easemobUser, because it reads PASSWORD from the base class and I prefer not to depend on how that is declared.

Opening a group through the list is the other repeated step. The owner's test clicks rl_choice_discussion_group and then the name, and the member's test does the same after goToChat. I put the first click into goToGroups and let openGroup build on it, since some checks want the list itself and others want the chat. Both existing places use openGroup with the same clicks in the same order, so they go through the same screens as before.

I consider two devices, one for each account, and decide against it. The chat client is reached through a single EMClient.getInstance(), so two sessions side by side in one process would probably share its state. The present member's test already changes accounts on one device, and staying with that adds no new assumption about the test base. It also means that nothing left over from the first account may stand in for the second one, which is a useful condition in itself.

The navigation needs some care. switchAccount starts by clicking 我, so it has to be called from the main screen. From the groups list that takes two steps back, through 发起聊天, and from a chat opened through the list it takes three. The member's test now asserts ChatGroupsActivity after leaving, so that a different landing place fails there with a clear cause and not later at a missing view. That the groups list returns to 发起聊天 is probably so, but I still have to check it when the tests are run.

I leave the stored userNames alone after a member leaves. Whether the back end rewrites that record, or only the chat service knows of the departure, is something that I would have to check first, and an assertion built on a guess would tie the test to an implementation detail. What the accounts see in their lists and chats is the behaviour that matters. For the same reason I do not assert any order among the two groups.

Every assertion in the existing group tests stays, with the same texts and the same accounts. The head comment says that the member test is the one that switches accounts, which stops being true once other group tests do so too, so that sentence has to be brought up to date. No production code is involved. If one of the new checks fails, it points to a real difference between what the owner and a member see, or to a gap in the test back end, and either is worth knowing.

@@ -3,8 +3,8 @@
  * checks the list adapters, the local contacts database, the chat client's stored conversations
  * and the back end's records. nameAt and count read a list's adapter rather than its visible rows,
  * so items scrolled out of view still count. The group tests build a group through createGroup
- * from the 发起聊天 screen. The member test switches accounts by logging out and back in on the same
- * device.
+ * from the 发起聊天 screen and look at it from the owner's and from a member's side, switching
+ * accounts by logging out and back in on the same device.
  */
 package com.evlerio.yxb;
 
@@ -61,6 +61,23 @@
     /** From the main screen's message tab: 发起聊天. */
     private static Device goToChat(Device device) {
         return device.click("ibtn_add").click("tv_chat");
+    }
+
+    /** From 发起聊天: opens the list of the user's groups. */
+    private static Device goToGroups(Device device) {
+        return device.click("rl_choice_discussion_group");
+    }
+
+    /** From 发起聊天: opens the chat of the group with that name through the groups list. */
+    private static void openGroup(Device device, String name) {
+        goToGroups(device).click(name);
+    }
+
+    /** From the main screen: logs out and logs in with the other account, on its main screen. */
+    private void switchAccount(Device device, String mobile) {
+        // Logs out through the settings; the accounts have the shared test password.
+        device.click("我").click("tv_setting").click("tv_exit_login").click("tv_alert_dialog_sure");
+        device.type("cib_account", mobile).type("pib_password", PASSWORD).click("tv_login");
     }
 
     /** From 发起聊天: picks the colleagues, names the group and opens its chat. */
@@ -244,7 +261,7 @@
         assertEquals("[\"" + easemobUser("13900000003") + "\",\"" + easemobUser("13900000001") + "\"]",
                 group.get("userNames").toString());
 
-        device.back().click("rl_choice_discussion_group").click("周报小组");
+        openGroup(device.back(), "周报小组");
         device.click("tv_click_action").click("tv_change_group_name");
         // An empty new name is refused.
         device.type("et_group_name", "").click("tv_click_action");
@@ -261,6 +278,14 @@
         device.click("tv_exit_group").click("btn_exit");
         assertEquals(ChatGroupsActivity.class, device.top().getClass());
         assertNull(device.findText("月报小组"));
+
+        // The group is gone for its members too, under either name.
+        device.back().back();
+        switchAccount(device, "13900000003");
+        goToGroups(goToChat(device));
+        assertEquals(ChatGroupsActivity.class, device.top().getClass());
+        assertNull(device.findText("月报小组"));
+        assertNull(device.findText("周报小组"));
     }
 
     @Test
@@ -270,18 +295,73 @@
         // Sends a message, so the member later finds it in the group.
         device.type("et_message", "客户小组周会").click("tv_send");
         device.back().back();
-        // Logs out through the settings and back in as 王芳 with the shared test password.
-        device.click("我").click("tv_setting").click("tv_exit_login").click("tv_alert_dialog_sure");
-        device.type("cib_account", "13900000003").type("pib_password", PASSWORD).click("tv_login");
-
-        goToChat(device).click("rl_choice_discussion_group").click("客户小组");
+        switchAccount(device, "13900000003");
+
+        // The member reads the owner's message and answers it.
+        openGroup(goToChat(device), "客户小组");
         assertNotNull(device.findText("客户小组周会"));
+        device.type("et_message", "收到，准时参加").click("tv_send");
+        assertEquals("", text(device, "et_message"));
+        assertNotNull(device.findText("收到，准时参加"));
         device.click("tv_click_action");
         // A member gets no rename option and is offered 退出群聊; leaving removes the group from the
         // member's list.
         assertNull(device.find("tv_change_group_name"));
         assertEquals("退出群聊", text(device, "tv_exit_group"));
         device.click("tv_exit_group").click("btn_exit");
+        assertEquals(ChatGroupsActivity.class, device.top().getClass());
         assertNull(device.findText("客户小组"));
+
+        // The owner keeps the group, with both messages, and may still dismiss it.
+        device.back().back();
+        switchAccount(device, "13900000002");
+        openGroup(goToChat(device), "客户小组");
+        assertEquals("客户小组", text(device, "tv_title"));
+        assertNotNull(device.findText("客户小组周会"));
+        assertNotNull(device.findText("收到，准时参加"));
+        device.click("tv_click_action");
+        assertEquals("解散群聊", text(device, "tv_exit_group"));
+    }
+
+    @Test
+    public void aNewGroupNameReachesItsMembers() {
+        Device device = goToChat(logIn("13900000002"));
+        createGroup(device, "市场小组", "王芳");
+        openGroup(device.back(), "市场小组");
+        device.click("tv_click_action").click("tv_change_group_name");
+        device.type("et_group_name", "品牌小组").click("tv_click_action");
+        assertEquals("品牌小组", text(device, "tv_title"));
+        // A message sent under the new name still goes to the same group.
+        device.type("et_message", "名称已更新").click("tv_send");
+
+        // back through the groups list and 发起聊天 to the main screen
+        device.back().back().back();
+        switchAccount(device, "13900000003");
+        goToGroups(goToChat(device));
+        assertNull(device.findText("市场小组"));
+        device.click("品牌小组");
+        assertEquals(ChatActivity.class, device.top().getClass());
+        assertEquals("品牌小组", text(device, "tv_title"));
+        assertNotNull(device.findText("名称已更新"));
+    }
+
+    @Test
+    public void groupsListHoldsOnlyTheGroupsTheUserIsIn() {
+        Device device = goToChat(logIn("13900000002"));
+        createGroup(device, "采购小组", "王芳");
+        createGroup(device.back(), "仓库小组", "体验用户");
+        assertEquals(2, backEnd.list("chatGroup").size());
+
+        // The owner is in both groups.
+        goToGroups(device.back());
+        assertNotNull(device.findText("采购小组"));
+        assertNotNull(device.findText("仓库小组"));
+
+        // The colleague picked for the first group sees that one alone.
+        device.back().back();
+        switchAccount(device, "13900000003");
+        goToGroups(goToChat(device));
+        assertNotNull(device.findText("采购小组"));
+        assertNull(device.findText("仓库小组"));
     }
 }
